test_long_genexp hardly exercises the generator it builds. It calls next() once and checks only the first element of the tuple that comes back. Nothing in the module ever resumes that four-loop generator, lets it run to its natural end, or compares a whole result tuple. A broken save-and-restore of its loop state would therefore pass unnoticed.

The test should check the full first result and the full remaining output, and confirm that the generator ends cleanly. The module must still report exactly two tests, because the harness expects "Ran 2 tests".

Today test_long_genexp builds the generator from f$5 over range(20) and stores it in local 1. At line 28 it makes a single call to next() and asserts that element 0 of the result equals 1729. That call enters f$5 with f_lasti 0 and takes the default branch. It walks the four loops until the first match and returns the tuple after saving slots 3 to 10 and setting f_lasti to 1. The test then stops.

So the whole case 1 branch of f$5 never runs under this test. That branch reads the eight iterators and items back from f_savedlocals, sets resuming to true, and skips the heads of the three outer loops. The natural end of the generator never runs either: the point where x1Item comes back null, f_lasti is set to -1 and None is returned. Those are the hardest parts of the method to get right, because the slot numbers must match on both sides and the resuming flag must be cleared before the innermost loop.

If someone swapped two slots, or reset resuming in the wrong place, the current test would still pass. The first yield is reached entirely through the default path.

The check itself is also loose. Only the 1729 is compared, so the two pair tuples, (1, 12) and (9, 10), could be built wrong or in the wrong order and nothing would fail. The tuple ordering test (x1, x2) < (y1, y2) exists to yield each representation only once. It is also untested beyond the first hit, because the mirrored match with x1 = 9 is never reached.

It helps to know exactly what the generator produces over range(20). The cube sums that can be written in two ways with both numbers below 20 are 1729 = 1**3 + 12**3 = 9**3 + 10**3 and 4104 = 2**3 + 16**3 = 9**3 + 15**3. The next such number, 13832, needs 24. Zero never helps, because a single cube cannot be a sum of two positive cubes.

x1 runs upward, so the first result is (1729, (1, 12), (9, 10)). After resuming it is (4104, (2, 16), (9, 15)). The later matches with x1 = 9 fail the tuple ordering, because (9, 10) < (1, 12) and (9, 15) < (2, 16) are both false. So the generator yields exactly two tuples and then finishes.

I want the test to compare the whole first tuple against next(). I then want it to compare list(res) against a one-element list holding the 4104 tuple. Finally it should assert that next() on the drained generator raises StopIteration.

The list() call resumes the generator through case 1 at least once. It runs the rest of the x1 loop to its end, through the null x1Item path, and it proves nothing extra is yielded. The last assertion confirms that the finished generator stays finished.

Under the present lines, a restore that put x2Item into the y1 slot would still give a passing run. Under the new lines, the drained list would no longer equal [(4104, (2, 16), (9, 15))], and the test would fail at line 29.

I considered adding a third test method for the resume and exhaustion checks. The harness that runs this module's main, though, expects the output to read "Ran 2 tests" followed by OK. A third method would change that count. Keeping the new assertions inside test_long_genexp leaves the test count, and so that output, untouched. The checks belong there anyway, since they concern the same generator.

I also considered driving the throw path, where getGeneratorInput hands back a PyException. That needs a second generator from the same code object, and with one lexical generator expression in the method that does not fit naturally. I leave it out.

The new body follows the file's style. Each tuple is built from a PyObject array that is then cleared with Arrays.fill. The expected value is evaluated before the call that produces the actual value, matching Python's left-to-right argument order. list, StopIteration and range are all looked up with getglobal, which falls back to builtins the same way range and sorted already do. assertRaises receives the bound next method itself, not its result. PyList and PyTuple are already imported, so no new import is needed.

The Python body now runs two lines longer in test_long_genexp, occupying lines 28 to 30. Everything after it moves down by two. test_main starts at 32, its call to run_unittest is on 33, and the __main__ guard and its call are on 35 and 36.

The line numbers appear in five places that must follow: the first line number given to the test_main$6 code object, and the setline calls in f$0 and test_main$6. Otherwise tracebacks would point at the wrong source lines.

The comment above the old assertion spoke of calling next() once and checking only the first element. It becomes false and has to be rewritten. I also extend the class header and the comment on f$5 to say that the generator yields exactly two tuples over range(20), and that the test drives its resume path and its normal end.

Nothing callers rely on changes. The class name, constructor, getMain, main, getCodeBootstrap and the call_function indexes stay as they are. Importing the module still builds GeneratorExpressionsTestCase, and running main still reports two tests. A correct generator produces exactly the values asserted, so the run still ends with OK.

@@ -5,7 +5,9 @@
  * defines test_main and calls it when run as __main__. Each Python body is a PyCode built in the
  * constructor, and the runtime calls back into it through call_function using that code's index.
  * The generator bodies f$1 and f$5 survive across yields by saving their iterators and items in
- * frame.f_savedlocals and setting f_lasti to 1, which the next call switches on.
+ * frame.f_savedlocals and setting f_lasti to 1, which the next call switches on. test_long_genexp
+ * takes the first result of f$5 with next(), drains the rest with list() and then checks that the
+ * finished generator raises StopIteration, so both the resume branch and the normal end of f$5 run.
  */
 package test;
 
@@ -67,7 +69,7 @@
       test_long_genexp$4 = Py.newCode(1, new String[]{"self", "res", "_(22_15)"}, filename, "test_long_genexp", 19, false, false, self, 4, null, null, 0, 4097);
       // Local slots 1 to 4 are x1, x2, y1 and y2, matching the getlocal indexes that f$5 uses.
       f$5 = Py.newCode(1, new String[]{"_(x)", "x1", "x2", "y1", "y2"}, filename, "<genexpr>", 22, false, false, self, 5, null, null, 0, 4129);
-      test_main$6 = Py.newCode(0, new String[0], filename, "test_main", 30, false, false, self, 6, null, null, 0, 4097);
+      test_main$6 = Py.newCode(0, new String[0], filename, "test_main", 32, false, false, self, 6, null, null, 0, 4097);
    }
 
    public PyCode getMain() {
@@ -141,16 +143,16 @@
       PyObject testCaseClass = Py.makeClass("GeneratorExpressionsTestCase", bases, GeneratorExpressionsTestCase$2);
       frame.setlocal("GeneratorExpressionsTestCase", testCaseClass);
       Arrays.fill(bases, null);
-      frame.setline(30);
+      frame.setline(32);
       defaults = Py.EmptyObjects;
       PyFunction testMain = new PyFunction(frame.f_globals, defaults, test_main$6, null);
       frame.setlocal("test_main", testMain);
-      frame.setline(33);
+      frame.setline(35);
       // test_main runs only when the module is executed as the main program, not when it is
       // imported.
       PyObject isMain = frame.getname("__name__")._eq(PyString.fromInterned("__main__"));
       if (isMain.__nonzero__()) {
-         frame.setline(34);
+         frame.setline(36);
          frame.getname("test_main").__call__(state);
       }
 
@@ -247,16 +249,44 @@
       Arrays.fill(defaults, null);
       frame.setlocal(1, generator);
       frame.setline(28);
-      // Calls next() once and checks the first element of the first tuple: 1**3 + 12**3 = 1 + 1728
-      // and 9**3 + 10**3 = 729 + 1000 both give 1729.
-      frame.getlocal(0).__getattr__("assertEquals").__call__(state, Py.newInteger(1729), frame.getlocal(1).__getattr__("next").__call__(state).__getitem__(Py.newInteger(0)));
+      // The first call to next() must return the whole tuple (1729, (1, 12), (9, 10)):
+      // 1**3 + 12**3 = 1 + 1728 and 9**3 + 10**3 = 729 + 1000 both give 1729.
+      PyObject[] elements = new PyObject[]{Py.newInteger(1), Py.newInteger(12)};
+      PyTuple firstLeft = new PyTuple(elements);
+      Arrays.fill(elements, null);
+      elements = new PyObject[]{Py.newInteger(9), Py.newInteger(10)};
+      PyTuple firstRight = new PyTuple(elements);
+      Arrays.fill(elements, null);
+      PyObject[] resultElements = new PyObject[]{Py.newInteger(1729), firstLeft, firstRight};
+      PyTuple expectedFirst = new PyTuple(resultElements);
+      Arrays.fill(resultElements, null);
+      frame.getlocal(0).__getattr__("assertEquals").__call__(state, expectedFirst, frame.getlocal(1).__getattr__("next").__call__(state));
+      frame.setline(29);
+      // list() resumes the generator after its first yield and drains it. Over range(20) the only
+      // other match is 2**3 + 16**3 = 8 + 4096 and 9**3 + 15**3 = 729 + 3375, both 4104, so exactly
+      // one more tuple must come out before the outer loop runs to its end.
+      elements = new PyObject[]{Py.newInteger(2), Py.newInteger(16)};
+      PyTuple secondLeft = new PyTuple(elements);
+      Arrays.fill(elements, null);
+      elements = new PyObject[]{Py.newInteger(9), Py.newInteger(15)};
+      PyTuple secondRight = new PyTuple(elements);
+      Arrays.fill(elements, null);
+      resultElements = new PyObject[]{Py.newInteger(4104), secondLeft, secondRight};
+      PyTuple expectedSecond = new PyTuple(resultElements);
+      Arrays.fill(resultElements, null);
+      PyList expectedRest = new PyList(new PyObject[]{expectedSecond});
+      frame.getlocal(0).__getattr__("assertEquals").__call__(state, expectedRest, frame.getglobal("list").__call__(state, frame.getlocal(1)));
+      frame.setline(30);
+      // Once drained, the generator is finished and next() must raise StopIteration.
+      frame.getlocal(0).__getattr__("assertRaises").__call__(state, frame.getglobal("StopIteration"), frame.getlocal(1).__getattr__("next"));
       frame.f_lasti = -1;
       return Py.None;
    }
 
    /**
     * Four nested loops over 0 to 19 produce x1 < x2 and y1 < y2; the generator yields (x1**3 +
-    * x2**3, (x1, x2), (y1, y2)) whenever the two cube sums are equal and (x1, x2) < (y1, y2).
+    * x2**3, (x1, x2), (y1, y2)) whenever the two cube sums are equal and (x1, x2) < (y1, y2). Over
+    * range(20) that is exactly two tuples, for 1729 and then 4104, after which the generator ends.
     */
    public PyObject f$5(PyFrame frame, ThreadState state) {
       PyObject x1Iterator;
@@ -408,7 +438,7 @@
    }
 
    public PyObject test_main$6(PyFrame frame, ThreadState state) {
-      frame.setline(31);
+      frame.setline(33);
       // Hands the test case class to test_support.run_unittest, which runs both test methods.
       frame.getglobal("test_support").__getattr__("run_unittest").__call__(state, frame.getglobal("GeneratorExpressionsTestCase"));
       frame.f_lasti = -1;
